When the app is opened through a link, a share, or a notification, the splash screen drops everything that came with the launch. The next screen always receives a bare intent, with no action, no data and no extras. The splash should pass the launch's action, data, type, extras and read/write grants on to SplashScreen2. An ordinary launcher start must behave exactly as it does today.

Today onCreate builds mainIntent as a plain explicit intent for SplashScreen2, and every exit path reuses it: the fallback timer, ad dismissal, and the error callbacks. Nothing from getIntent() is copied onto it. So if the activity is started with ACTION_VIEW and a content URI, or with extras from a notification, SplashScreen2 gets none of it. The splash works as a wall that throws the launch payload away. The assignment also happens only after Google_Interstitial_Ads(mContext) has already been called. That call can fall through synchronously into fb_inter's catch block, which calls startActivity(mainIntent) while the field is still null.

I want one place that builds the outgoing intent from the incoming one, called before the ad chain starts. A private helper that returns the finished intent keeps onCreate short. It also leaves mainIntent as the single shared field, so none of the callbacks need to change. I considered copying the whole launch intent with new Intent(getIntent()) and then calling setClass. I rejected it because that would also carry over the launcher's ACTION_MAIN, its categories and its launch flags. Those could change how SplashScreen2 is started. Copying only the meaningful parts is safer.

The helper starts from new Intent(SplashActivity1.this, SplashScreen2.class). It copies the action unless the action is ACTION_MAIN. It copies data together with type when data is present, or the type alone. It copies extras when the bundle is non-null, and clip data when present. It also carries over only the read and write URI grant flags from the launch flags. Without those grants a forwarded content URI would be unreadable in the next screen. A null getIntent() just yields the bare intent. Whether SplashScreen2 actually reads these values is a separate matter and probably still has to be checked. This change only makes sure they arrive.

Two examples. A normal launcher start has ACTION_MAIN, no data, no extras and no clip data. Today it produces a bare intent, and under the new lines it still produces a bare intent. The Robolectric test that builds the activity from a launcher intent and calls Google_Interstitial_Ads(splash) should see no difference. A launch with ACTION_VIEW, a content URI with type audio/mpeg, one extra and FLAG_GRANT_READ_URI_PERMISSION currently reaches SplashScreen2 with none of those. Under the new lines it arrives with action VIEW, the same data and type, the extra, and the read grant. Because mainIntent is now set before the ad request, a synchronous failure in both ad paths navigates with a valid intent instead of a null one.

A test should start the activity with a VIEW intent carrying data and an extra, then let the 5-second fallback fire. It should assert that the next started activity has the same data and extra. A second case should pin down that a launcher intent still yields no action and no data.

@@ -56,9 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_activity_splash);
         lock = 0;
+        // Built before the ad chain starts, because a synchronous failure there may already
+        // navigate with it.
+        mainIntent = buildNextIntent();
         Google_Interstitial_Ads(mContext);
 
-        mainIntent  = new Intent(SplashActivity1.this, SplashScreen2.class);
         // Fallback: continue if no ad has taken over within 5 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -74,6 +76,36 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Builds the intent for SplashScreen2 and carries over what this activity was launched with
+     * (action, data, type, extras and URI grants), so a link, share or notification payload reaches
+     * the next screen. A plain launcher start yields the same bare intent as before.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(SplashActivity1.this, SplashScreen2.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if (launch.getAction() != null && !Intent.ACTION_MAIN.equals(launch.getAction())) {
+            next.setAction(launch.getAction());
+        }
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        } else if (launch.getType() != null) {
+            next.setType(launch.getType());
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+        if (launch.getClipData() != null) {
+            next.setClipData(launch.getClipData());
+        }
+        next.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return next;
     }
 
     /**
